The car picture on the message detail page is drawn with a centre crop, so a wide or tall photo loses its edges. A user who wants to read a plate or check the car has no way to see the whole photo. Tapping the picture should open it uncropped and full screen, and a tap or the back key should close it again. Repeated taps should not stack several copies. The open picture must not outlive the page. Messages without a picture should behave as today.

Today the detail page reads a PushMessageDetailExtra from the intent and fills the title bar and text views. It then decides what to do with the car picture. If getPicurl() is non-null and non-empty, ImageLoaderFacade.load draws it into carImage with ScaleType.CENTER_CROP. Otherwise carImage is set to GONE. Nothing else ever happens with that view. There is no click listener, and nothing on the page shows the photo at any other scale.

Centre crop is a sensible choice for a thumbnail in a fixed slot in the layout, but it throws away whatever does not fit the slot's aspect ratio. For a push message about a car, the photo is often the most useful part of the message, because it shows the plate or the state of the vehicle. When parts of it are cut off, the user has nothing to fall back on. That gap is what I want to close. The thumbnail stays as it is, and tapping it reveals the entire image.

I show the full picture in a Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a plain ImageView that fills the window and sits on a black background. The image goes through the same ImageLoaderFacade.load call the page already uses, with new ImageOptions().setScaleType(ScaleType.FIT_CENTER). That options chain already appears for the ad banner, so I am calling nothing new on the image side. FIT_CENTER is the right mode here because it scales the whole bitmap to fit inside the view and crops nothing.

The code suggests one alternative: start another activity, the way the ad banner hands its link to WebViewPromotionActivity. That would mean a new screen, a manifest entry and an extra key just to show one bitmap. Those pieces live outside this class, and this change should stay inside it. A dialog owned by the activity is enough. It goes away with the back key for free, and the only state to manage is a single field.

That field is carImagePreview, a Dialog reference declared next to carImage and adImage. It serves two purposes. First, showCarImagePreview checks it and returns early when a preview is already showing, so a quick double tap on the thumbnail cannot open two stacked full-screen windows. Second, it lets the activity close the preview in onDestroy. A dialog is its own window, and if the activity is destroyed while the preview is open, Android reports a leaked window. The new onDestroy dismisses the dialog if it is showing, clears the reference and then calls super.onDestroy().

The method also returns early when isFinishing() is true. A tap that arrives while the page is closing should not create a new window on an activity that is about to go away. This is narrow, but it costs one condition and follows from the same lifecycle concern as the onDestroy cleanup.

Closing the preview works in two ways. A tap anywhere on the full-screen image calls dialog.dismiss(), and the back key cancels the dialog as it does by default. I also call setCanceledOnTouchOutside(true). With a full-screen theme there is almost no outside area, so this matters little, but it keeps the dialog from trapping touches if a theme ever gives it margins. Once the dialog is dismissed, carImagePreview still points at it, but isShowing() is false, so the next tap on the thumbnail builds a new preview. Each preview loads the image again through ImageLoaderFacade. Any caching is up to that loader, probably the same cache the thumbnail already used.

The listener is attached only inside the existing branch where getPicurl() is non-null and non-empty. In the else branch the view is GONE and cannot be tapped, so there is no case where the preview opens with a null or empty URL. I capture the URL in a final local, picUrl, use it both for the thumbnail load and for the click, and pass it to the preview. The anonymous class can then capture it. The thumbnail load itself is unchanged apart from taking picUrl instead of calling extra.getPicurl() again.

Here are two examples. First, a message whose getPicurl() returns an empty string. Under the present lines the condition fails and carImage is set to GONE. That is still exactly what happens, because nothing is added to the else branch. Second, a message with a real URL. Today the thumbnail is drawn centre-cropped and a tap does nothing. With the change, the thumbnail looks the same. A tap opens a black full-screen window with the same URL drawn FIT_CENTER, a tap on that window closes it, and a second tap on the thumbnail while the window is up is ignored.

The rest of initViews is untouched. The ad request still uses PaySuccessImgReq with the park code and "2", showAd still looks only at the first entry, and the unread message is still reported through markAsRead when getIsread() is 0. The public start(Context, PushMessageDetailExtra) method keeps its signature and the "PUSHMESSAGE" key. The two places that open this page pass a PushMessageDetailExtra through start and need no change. The job test that checks the launched component class name is also unaffected, because the class name does not change.

I need a few platform imports: android.app.Dialog, android.graphics.Color for the black background, and android.view.ViewGroup for the MATCH_PARENT layout parameters passed to setContentView. I do not import ImageView.ScaleType. The file already imports its own ScaleType type from the image package, and a second ScaleType would clash with it. I leave the scaling to ImageOptions, as the rest of the file does.

Two comments need updating. The header comment says the car picture "loads only when it has a URL" and says nothing about interaction, so I extend it to mention the full-screen view on tap. The inline comment above the picture branch explains only the GONE case. I add that the thumbnail becomes tappable when a URL is present. The existing Chinese comment //设置车辆照片 stays where it is.

A test for this page would most naturally be a Robolectric-style activity test, probably alongside the existing job test. It would start the activity with an extra that carries a picture URL, perform a click on R.id.iv_carpic, and assert that a dialog is showing. Clicking again on the thumbnail should leave exactly one dialog. Destroying the activity should leave no dialog showing. A second case, with an empty picture URL, should find carImage GONE and confirm that no dialog ever appears. Whether the image loader runs under such a test still has to be checked. The assertions above do not depend on the bitmap arriving.

One behaviour a user might notice is that carImage now responds to touch with a click, where before it was inert. That is the point of the change. No text, request, stored value or server call changes, so nothing that other code relies on is affected.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one push message, passed in as a Parcelable extra under the key
  * "PUSHMESSAGE". The message fields fill the title bar and the text views, and the car picture
- * loads only when it has a URL. Next comes a request for the ad banner of the message's park code;
+ * loads only when it has a URL; tapping it opens the whole, uncropped picture full screen, and a
+ * tap or the back key closes it again. Next comes a request for the ad banner of the message's park code;
  * only the first returned ad is used. An unread message (isread 0) is then reported to the server
  * as read, and that response is ignored.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.message;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      */
     private ImageView adImage;
 
+    /**
+     * 车辆图片全屏预览
+     */
+    private Dialog carImagePreview;
+
 
     /**
      * The extra key here must match the key that initViews reads back.
@@ -62,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_message_detail);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The full-screen preview is a separate window; it is closed here so it does not outlive
+        // the activity.
+        if (carImagePreview != null && carImagePreview.isShowing()) {
+            carImagePreview.dismiss();
+        }
+        carImagePreview = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,11 +100,19 @@
         setTextViewText(R.id.tv_content,extra.getMessage());
 
         // With no picture URL, null or empty, the car image view is removed from the layout so no
-        // blank space is left.
+        // blank space is left and there is nothing to tap. With a URL, the cropped thumbnail opens
+        // the whole picture full screen when tapped.
         if (extra.getPicurl()!=null&&!extra.getPicurl().isEmpty()){
+            final String picUrl = extra.getPicurl();
             //设置车辆照片
-            ImageLoaderFacade.load(this, carImage, extra.getPicurl(), new ImageOptions()
+            ImageLoaderFacade.load(this, carImage, picUrl, new ImageOptions()
                     .setScaleType(ScaleType.CENTER_CROP));
+            carImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCarImagePreview(picUrl);
+                }
+            });
         }else{
             carImage.setVisibility(View.GONE);
         }
@@ -166,6 +194,34 @@
                 });
     }
 
+    /**
+     * Opens the car picture uncropped (FIT_CENTER) in a full-screen dialog on a black background.
+     * A tap on the picture or the back key closes it; a further tap on the thumbnail while it is
+     * open does nothing.
+     */
+    private void showCarImagePreview(String url) {
+        if (isFinishing() || (carImagePreview != null && carImagePreview.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        ImageLoaderFacade.load(this, preview, url, new ImageOptions()
+                .setScaleType(ScaleType.FIT_CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        carImagePreview = dialog;
+        dialog.show();
+    }
+
     private void setTextViewText(int id,String text){
         TextView tv= (TextView)findViewById(id);
         tv.setText(text);
